Resource entries from the server answer are read too trustingly. A field sent as JSON null comes out as the text "null", so a name can show as "null" and a category id of "null" never matches a real category. Values padded with blanks are kept as they are. Nothing turns a whole bookcateslist or mybookcateslist array into beans, so entries without a resourceid, non-object entries and repeated ids can end up as rows. The entity should read these lists itself, in server order and with those entries left out. A null or blank field should get its default, as a missing one does today.

ResourceBean has two ways to come into existence. The public no-argument constructor serves the database layer. The package-private constructor takes one JSONObject and copies twelve server fields with optString, using "" as the fallback and "0" for issearch. Everything else, meaning the subscribed flag and the pin order in topid, is left to SubscribeModel, which copies those marks from old rows or sets them when the user subscribes or sticks a resource.

The fallback in optString only applies when the key is absent. With Android's org.json, an explicit JSON null does not count as absent. optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". So an entry like {"resourceid":"12","resourcename":null} gives a bean whose getResourcename() returns the four letters null. The adapters would show that, and the test that collects resource names would read it. The same happens to classid. A resource with "classid":null is stored with classid "null", and because queryResource filters by classid, that resource silently belongs to no category.

Blank padding is the second weak spot. {"resourceid":" 12 "} is stored with the blanks. Later, when the model matches new rows against old ones to carry over topid and subscribed, " 12 " and "12" are different resources. A pin or a subscription can drop off just because the server formatted one answer differently. issearch has the opposite problem: an answer with "issearch":"" stores "", even though the field comment promises "0" when the answer has no issearch.

The third gap is one level up. The entity only knows how to read a single object. The class comment says the two lists it models are bookcateslist and mybookcateslist, but nothing here reads an array. Skipping bad entries is left to whoever walks the array. An entry that is a bare number or string instead of an object, or one with no resourceid, becomes a row that cannot be matched to anything later. Two entries with the same resourceid become two rows, and the second one receives the same marks a second time.

My plan is to route every field in the JSON constructor through one small private static reader. The reader gives the fallback when the key is missing or null, which is exactly what JSONObject.isNull tests. Otherwise it takes optString, trims it, and gives the fallback again if nothing is left. The call sites keep their current shape and just call the reader instead of optString, so the set of fields and their defaults stays as it is: "" for every string and "0" for issearch. Only the treatment of null and blank values changes.

I also considered letting callers clean values at the point of use, for example a getter that maps "null" back to "". That would leave the bad value in the table. It would also force every getter, and the classid filter in SQL, to know about the quirk. Fixing it where the bean is built means the stored row is already right.

For the lists I plan a static parseList(answer, key) on ResourceBean. It returns an empty ArrayList when the answer is null or the key holds no array, and it uses optJSONObject so non-object entries are skipped rather than throwing. It builds each bean with the constructor above and drops a bean whose resourceid is empty. A HashSet of ids keeps only the first occurrence of each resourceid. The result preserves array order, which matters because the id column comment says lists sorted by tid keep the order in which the model saved the server's resources. The model can only keep that order if the parsed list already has it.

A second method, parseSubscribedList, wraps parseList and sets subscribed on every bean. The class comment already says the user's own resources are the ones marked subscribed, so a bean read from mybookcateslist is a subscribed resource by definition. topid stays untouched. Pin order is purely local and can only come from old rows, so the model still has to copy it, as the constructor comment says.

I want a small hasResourceid() next to getResourceid(). parseList needs it, and the model can use it too when it decides whether an old row matches. Because the reader already trims, it only has to check the length. It is public because it says something about the bean that callers may want to ask. parseList and parseSubscribedList stay package-private like the JSON constructor, since only the mvp package reads server answers.

Two examples. Take {"resourceid":" 12 ","resourcename":null,"issearch":"","classid":"3"}. Today it gives resourceid " 12 ", resourcename "null", issearch "" and classid "3". Afterwards it gives "12", "", "0" and "3". Next take an array [{"resourceid":"5"}, 7, {"resourcename":"x"}, {"resourceid":"5","resourcename":"y"}, {"resourceid":"6"}] under bookcateslist. parseList returns two beans, ids "5" and "6" in that order. The first "5" wins, so its name is "", not "y". The bare 7 and the entry without an id are gone.

Some edge cases need care. A key that holds an object instead of an array gives an empty list, not an exception, because optJSONArray returns null there. An empty array gives an empty list. The reader never returns null, so the getters keep their current guarantee of a non-null string. A numeric value such as "resourceid":12 is still read as "12", because optString stringifies numbers the way it does today. Booleans are stringified the same way, so nothing that parses correctly now parses differently, except null and padded values.

The comments have to follow the behaviour. The file header says missing strings get "" and a missing issearch "0". It should say missing, null or blank. The issearch field comment says the same thing and needs the same wording. The constructor comment gains a sentence about defaults. The class comment should mention that the entity now reads both lists in server order. The setters, the no-argument constructor and the column annotations stay as they are, so the stored format of subscribe_resource does not change.

SubscribeModel probably still walks the answer arrays itself and calls the JSON constructor directly. It benefits from the null and blank handling right away. Moving it over to parseList and parseSubscribedList is a follow-up in that class, and it still has to be checked whether it de-duplicates on its own today. Either way, everything under uses keeps compiling: no public member is renamed or removed, and the list-returning signatures of the model and presenter are unchanged.

A unit test in the mvp package should pin down several things. Null and blank fields come back as their defaults, including issearch as "0". Ids are trimmed. parseList keeps order, keeps only the first of a repeated resourceid, and skips non-objects and id-less entries. A missing or non-array key yields an empty, modifiable list. parseSubscribedList marks every bean subscribed and leaves topid at 0.

@@ -1,18 +1,25 @@
 /*
  * Holds one subscribable resource as a row of the subscribe_resource table. The JSON constructor
- * fills the server fields, using "" for missing strings and "0" for a missing issearch. topid and
- * subscribed are never read from JSON, so the model copies them from old rows or sets them through
- * mark and stick.
+ * fills the server fields, using "" for missing, null or blank strings and "0" for such an
+ * issearch; values are trimmed. topid and subscribed are never read from JSON, so the model copies
+ * them from old rows or sets them through mark and stick.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Resources offered for subscription (bookcateslist, kept in a local table) and the user's own
- * (mybookcateslist, marked subscribed in that table).
+ * (mybookcateslist, marked subscribed in that table). Both lists are read from the server answer
+ * here, in the server's order, leaving out entries without a resourceid and repeated resourceids.
  */
 public class SubscribeEntity {
 
@@ -44,7 +51,7 @@
         private String weibotype = "";
         /**
          * "0" is the default on both paths: when the bean is built empty and when the answer has
-         * no issearch.
+         * no issearch, or a null or blank one.
          */
         @Column(name = "issearch")
         private String issearch = "0";
@@ -68,28 +75,48 @@
 
         /**
          * A bean built here is unsubscribed and unpinned until SubscribeModel copies or sets those
-         * marks.
+         * marks. A field that is missing, null or blank in the answer gets its default.
          */
         ResourceBean(JSONObject o) {
-            resourceid = o.optString("resourceid", "");
-            resourcename = o.optString("resourcename", "");
-            resourcetype = o.optString("resourcetype", "");
-            commontype = o.optString("commontype", "");
-            hudongtype = o.optString("hudongtype", "");
-            hudongurl = o.optString("hudongurl", "");
-            islogin = o.optString("islogin", "");
-            bannerid = o.optString("bannerid", "");
-            weibotype = o.optString("weibotype", "");
-            issearch = o.optString("issearch", "0");
-            cateimgurl = o.optString("cateimgurl", "");
+            resourceid = text(o, "resourceid", "");
+            resourcename = text(o, "resourcename", "");
+            resourcetype = text(o, "resourcetype", "");
+            commontype = text(o, "commontype", "");
+            hudongtype = text(o, "hudongtype", "");
+            hudongurl = text(o, "hudongurl", "");
+            islogin = text(o, "islogin", "");
+            bannerid = text(o, "bannerid", "");
+            weibotype = text(o, "weibotype", "");
+            issearch = text(o, "issearch", "0");
+            cateimgurl = text(o, "cateimgurl", "");
             // classid ties the resource to a category, and queryResource filters by it.
-            classid = o.optString("classid", "");
+            classid = text(o, "classid", "");
+        }
+
+        /**
+         * Reads one text field of the answer. A missing key and an explicit JSON null both give
+         * the fallback instead of the text "null"; surrounding blanks are dropped, and a value
+         * that is blank after that gives the fallback too.
+         */
+        private static String text(JSONObject o, String key, String fallback) {
+            if (o.isNull(key)) {
+                return fallback;
+            }
+            String value = o.optString(key, fallback).trim();
+            return value.length() == 0 ? fallback : value;
         }
 
         public String getResourceid() {
             return resourceid;
         }
 
+        /**
+         * False for a bean whose answer had no usable resourceid; such a bean names no resource.
+         */
+        public boolean hasResourceid() {
+            return resourceid.length() > 0;
+        }
+
         public String getResourcename() {
             return resourcename;
         }
@@ -149,5 +176,48 @@
         public void setSubscribed(boolean subscribed) {
             this.subscribed = subscribed;
         }
+
+        /**
+         * Reads the resources of one list of the server answer, such as bookcateslist. Entries
+         * that are not objects or have no resourceid are left out, and a resourceid that appears
+         * again keeps only its first entry, so the result keeps the server's order. A missing
+         * answer or a key without an array gives an empty list.
+         */
+        static List<ResourceBean> parseList(JSONObject answer, String key) {
+            List<ResourceBean> out = new ArrayList<>();
+            if (answer == null) {
+                return out;
+            }
+            JSONArray array = answer.optJSONArray(key);
+            if (array == null) {
+                return out;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ResourceBean bean = new ResourceBean(item);
+                if (!bean.hasResourceid() || !seen.add(bean.resourceid)) {
+                    continue;
+                }
+                out.add(bean);
+            }
+            return out;
+        }
+
+        /**
+         * Reads a list of the user's own resources, such as mybookcateslist, like parseList and
+         * marks every bean subscribed. topid stays 0; the pin order is local and comes from old
+         * rows.
+         */
+        static List<ResourceBean> parseSubscribedList(JSONObject answer, String key) {
+            List<ResourceBean> out = parseList(answer, key);
+            for (ResourceBean bean : out) {
+                bean.subscribed = true;
+            }
+            return out;
+        }
     }
 }
